An item whose subroutine has been cleared to an empty text does not count as an item without a subroutine. It hands the empty text back as if it were a name, and it is unequal to a fresh item that has no subroutine. Code that only checks for a missing subroutine can therefore go on with a name that means nothing.

An empty subroutine should mean "none" everywhere: when read back (null instead of an empty text), when compared and when turned into text. This must also hold for configurations already saved with an empty name. Real names, including ones made only of spaces, stay untouched.

The subroutine of an item is a plain string field that starts as null, and null is how the class says that no subroutine is configured. The setter stores whatever it receives, and the getter returns the field as it is. So there are two ways to hold "nothing": null on an item that was never touched, and an empty string on one whose subroutine was typed and then cleared. Nothing in the class brings the two together.

The difference is easy to see with a concrete input. After setSubroutine(""), getSubroutine() today returns "", and comparing that item with a new one, both without a report design, reaches the last branch of equals. There "" is not null, "".equals(null) is false, and the result is false. With the new behaviour the setter stores null, the getter returns null, and both sides take the null branch, so the items are equal. With setSubroutine("printLabel") the getter returns "printLabel" both before and after.

The question is which of the two forms should win. Null is the better choice because it is already the default, and callers have to cope with it anyway: the report designs editor dialog adds new items through the no-argument constructor, and such an item has a null subroutine until somebody sets one. Turning null into an empty string instead would change what every untouched item returns, and it would break any check that asks whether the subroutine is null. Going from empty to null only brings the odd case in line with the usual one.

I convert on the way in rather than on the way out. If only the getter translated the value, the field would still hold an empty string, and equals, which reads the field directly, would keep treating the two items as different. I would then have to repeat the rule in every method that touches the field. With a clean field those methods need no change, and the text form, which probably relies on the same field, follows along by itself.

The setter is not the only way in, though. The class is Serializable, and the default mechanism fills the field from the stream without going through the setter. A configuration saved earlier with an empty subroutine would come back with the empty string and behave as it does now. So I add a readObject that performs the default read and then applies the same rule to the field. It only reads: the set of serialized fields and their types stay as they are, so existing data still loads. An old item that is loaded and saved again is written with null, which is a value that untouched items already have.

Both ways in share one small private helper, so the definition of "no subroutine" stands in one place. It uses StringUtils, which the class imports already; the only new imports are the two java.io types that readObject needs. I also spell out the rule in the comments on the field, the getter and the setter, because the getter's promise of null is now something a caller may rely on.

I deliberately stop at the empty string. A name made only of spaces is probably a typing mistake, but trimming or dropping it would alter a value that somebody entered, and a visible failure seems better there than a silent change. So "  " is still stored and returned as "  ". Passing null to the setter also behaves as before, since the helper gives null for null.

Tests should pin down that setting an empty subroutine makes the getter return null and leaves the item equal to a new one with the same hash code, that a subroutine can be set to a real name and then cleared again, and that real names and space-only names come back unchanged. The saved case needs its own test: an item that holds an empty name in its stream must read back with null. Since the setter no longer lets such an item arise, that test has to plant the empty value in the field by reflection before it serializes the item.

@@ -3,6 +3,8 @@
 import com.datasweep.compatibility.client.ReportDesign;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +46,7 @@
 	private String reportDesignVersion = null;
 	
 	/**
-	 * name of the subroutine
+	 * name of the subroutine; null if no subroutine is configured, never an empty string
 	 */
 	private String subroutineName = null;
 		
@@ -87,7 +89,7 @@
 
 	
 	/**
-	 * @return the subroutine
+	 * @return the subroutine, or null if no subroutine is configured
 	 */
 	public String getSubroutine()
 	{
@@ -96,11 +98,12 @@
 	
 	/**
 	 * set the subroutine
-	 * @param subroutine the subroutine to set
+	 * @param subroutine the subroutine to set; null or an empty string removes the subroutine
 	 */
 	public void setSubroutine(String subroutine)
 	{
-		this.subroutineName = subroutine;
+		// A cleared subroutine must leave the item in the same state as one that was never set.
+		this.subroutineName = normalizeSubroutineName(subroutine);
 	}
 	
     /**
@@ -176,6 +179,33 @@
 	    return true;
     }
 
+
+    /**
+     * Restores a serialized item.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+    {
+	    in.defaultReadObject();
+	    // Deserialization bypasses setSubroutine, and saved configurations may still contain
+	    // an empty subroutine name.
+	    subroutineName = normalizeSubroutineName(subroutineName);
+    }
+
+
+    /**
+     * Maps an empty subroutine name to null, the only representation of "no subroutine".
+     * Any other name, including one that consists of spaces only, is returned unchanged.
+     * @param name the subroutine name, may be null
+     * @return the name, or null if it is empty
+     */
+    private static String normalizeSubroutineName(String name) 
+    {
+	    return StringUtils.isEmpty(name) ? null : name;
+    }
+
     
 
 }
